These main-menu tests share one running program, and they only work if JUnit runs them in the order they are written, which it does not promise. The login test leaves ANA as the current user. Only the last test in the file restores a user. A window left open by one test is what the next test starts from. I want every test to start from the main menu and to end with the user it found, whatever the order. I also want more coverage: a repeated X report, a login with an unknown user name, and a race-free check of the refused-right message.

The class starts the program once in `start()` and then drives it through `GuiProgram`. The header comment says two things keep the tests apart. Windows are closed with their back button in a finally block. "The last test puts back the current user it found." That second claim only holds if the tests run in file order. JUnit 4 makes no such promise; its default method order is deterministic but unrelated to the order in the source.

In practice, `schimbaUtilizatorulRefusesAWrongPasswordAndAcceptsTheRightOne` logs ANA in and never undoes it. Every test that runs after it sees ANA as the current user. `aMenuNeedingARightTheUserLacksAsksForALoginWithThatRight` saves `GlobalVars.currentUser` into a local called `ana` and restores it at the end. That local is ANA only when the password test happens to run first. Otherwise it is whatever user the program started with. The name and the header comment both assume an order nobody guarantees.

I will not force an order with a method sorter. That would keep the hidden coupling and make each test depend on every test that sorts before it. Instead I make each test responsible for the state it leaves, through a JUnit fixture. A `@Before` method records the current user. It then opens the main menu on the event thread with the same `ViewManager.getInstance().openView(ViewType.MAIN_MENU)` call the registration test already uses, and waits for the view through `GuiProgram.view`. An `@After` method logs the recorded user back in with `UserManager.getInstance().loginUser`, the call the rights test already makes.

One subtlety is in the `@After`. If the program starts with no current user, the recorded value is null. Calling `loginUser(null)` after every test would put that call on every path, even for tests that never touch the user. I therefore compare references and only log in again when the current user object differs from the recorded one. For a test that changes nothing, such as the X report, the `@After` does nothing.

For the password test the ANA object differs from the recorded user, so the recorded user comes back. Whether `loginUser(null)` is safe still has to be checked. The rights test's finally already passes the same possibly-null local, so the fixture takes no new risk there. That finally stays in place. After it runs, the current user is again the recorded object, so the `@After` has nothing left to do.

The registration test reopens the main menu in its own finally block, and its comment stays true, so I leave that test untouched. The sums test still closes its window in a finally block. The header comment has to change, though. I rewrite it to say that order is not promised, that the fixture brings the menu forward and restores the user, and that the back buttons are still pressed so a failing test leaves no stray window.

In the sums test, three amounts are entered by the same three calls each: an operation button, typing into `"txtValue"`, then `"Executa"`. I move that into a small helper that takes the window, the operation label and the amount, and the comment describing the sequence moves onto the helper. The calls and their order stay exactly as they are. So do the waits and the asserts on "NI numerar initial", "NC intrare numerar", "NC iesire numerar", 30,00, 75,50 and 100,00.

I considered adding a second cash-in test to that window but dropped it. The existing test asserts that `txtIntrat` contains 75,50. That only holds if no other test has added cash before it, and an extra cash-in could run first under an unpromised order. The order problem I am fixing would then come back in another form.

The first new test presses "Raport X" twice. A single press is already covered, but nothing checks that the second press produces its own report. Counting is done by a helper that finds non-overlapping occurrences with `String.indexOf`. After the first press the test waits until "XR RAPORT X" occurs at least once since the mark and records that count as `first`. Say the report prints the line once; then `first` is 1. After the second press it waits for exactly `2 * first`, which is 2. The test also asserts that "ZR RAPORT Z" occurs zero times, since an X report must not close the day. Waiting for `2 * first` rather than for `first + 1` means the test does not assume how often the line appears within a single report.

The second new test mirrors the password test but types an unknown name, "nimeni", with "parola1". The expected box text is the same "Nume de utilizator sau parola gresite." that the wrong-password case already asserts. Like that case, it waits until `GuiProgram.messages` grows past the size taken before the click. It then asserts with `assertSame` that the current user is still the object recorded before the attempt, and that needs a new import.

The dialog stays open after a refusal. The existing test relies on that when it retypes the password into the same `login`, so the new test closes the dialog the same way: ana with parola1, then a wait until the current user is ANA. The `@After` then restores the recorded user. Without the fixture, this test would leave ANA behind just as the password test does.

The rights test has a race of its own. After clicking OK it calls `GuiProgram.messages.get(messages)` straight away. The password test, by contrast, first waits for the list to grow. If the box is recorded a moment after `click` returns, `get` throws IndexOutOfBoundsException instead of reporting a clear assertion. I add the same `waitFor` before that read.

I also assert right there that the current user is still DAN after the refused login. Today that is only checked at the very end, after ana's successful login, and the comment claims it stays DAN throughout. The existing end assertion stays as it is.

The fixture needs the `org.junit.Before` and `org.junit.After` imports and a field holding the recorded user. That field is an instance field, because JUnit creates a new instance for each test. No name outside this class changes.

With these changes, every test should pass whether it runs first, last or in between. The wrong-name and double-report cases pin down behaviour the file only assumed until now.

@@ -3,12 +3,15 @@
  * labels and checks three things, namely the text the StandInPrinter receives, the files the
  * program writes and GlobalVars.currentUser. One printer and one started program serve all the
  * tests, so state carries over between them. Each test reads only the printer output after a mark
- * it takes before acting. Tests that open another window press its back button in a finally block,
- * so the next test starts from the main menu. The last test puts back the current user it found.
+ * it takes before acting. JUnit runs the tests in no promised order, so none may rely on another
+ * having run first: before each test the main menu is brought back to the front, and after each
+ * test the current user found before it is logged in again. Tests that open another window still
+ * press its back button in a finally block, so a failing test leaves no extra window behind.
  */
 package unitTests.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.swing.JDialog;
@@ -17,7 +20,9 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,6 +54,26 @@
 		printer.close();
 	}
 
+	/** The current user when the running test started, put back by restoreTheUser(). */
+	private User userBefore;
+
+	@Before
+	public void bringTheMainMenuForward() throws Exception {
+		userBefore = GlobalVars.currentUser;
+		// Whatever ran before, each test starts from the main menu.
+		GuiProgram.onSwingThread(() -> ViewManager.getInstance().openView(ViewType.MAIN_MENU));
+		GuiProgram.view(ViewType.MAIN_MENU);
+	}
+
+	@After
+	public void restoreTheUser() throws Exception {
+		// Only a test that switched users logs the earlier one in again; the others leave the
+		// login untouched.
+		if (GlobalVars.currentUser != userBefore) {
+			UserManager.getInstance().loginUser(userBefore);
+		}
+	}
+
 	@Test
 	public void raportXPrintsTheXReport() throws Exception {
 		// getOutputSince(mark) skips everything printed before this point, so output left by an
@@ -58,6 +83,20 @@
 		// No assert follows: waitFor polls the condition and fails the test with an AssertionError
 		// if it never holds.
 		GuiProgram.waitFor(() -> printer.getOutputSince(mark).contains("XR RAPORT X"));
+	}
+
+	@Test
+	public void raportXPressedTwicePrintsTwoXReportsAndNoZReport() throws Exception {
+		int mark = printer.mark();
+		JFrame menu = GuiProgram.view(ViewType.MAIN_MENU);
+		GuiProgram.click(menu, "Raport X");
+		GuiProgram.waitFor(() -> count(printer.getOutputSince(mark), "XR RAPORT X") > 0);
+		// However often one report prints its line, the second press must print it as often again.
+		int first = count(printer.getOutputSince(mark), "XR RAPORT X");
+		GuiProgram.click(menu, "Raport X");
+		GuiProgram.waitFor(() -> count(printer.getOutputSince(mark), "XR RAPORT X") == 2 * first);
+		// An X report never closes the day.
+		assertEquals(0, count(printer.getOutputSince(mark), "ZR RAPORT Z"));
 	}
 
 	@Test
@@ -80,17 +119,9 @@
 		JFrame sums = GuiProgram.view(ViewType.SUME_SERTAR);
 		try {
 			int mark = printer.mark();
-			// Each amount is entered in the same way: an operation button picks the kind,
-			// "txtValue" takes the amount, and "Executa" runs it.
-			GuiProgram.click(sums, "Introducere numerar initial");
-			GuiProgram.type(sums, "txtValue", "100");
-			GuiProgram.click(sums, "Executa");
-			GuiProgram.click(sums, "Introducere numerar");
-			GuiProgram.type(sums, "txtValue", "75.50");
-			GuiProgram.click(sums, "Executa");
-			GuiProgram.click(sums, "Retragere numerar");
-			GuiProgram.type(sums, "txtValue", "30");
-			GuiProgram.click(sums, "Executa");
+			enterAmount(sums, "Introducere numerar initial", "100");
+			enterAmount(sums, "Introducere numerar", "75.50");
+			enterAmount(sums, "Retragere numerar", "30");
 
 			// Waits only on the line of the last operation. The two earlier lines are then checked
 			// without waiting.
@@ -109,6 +140,16 @@
 		}
 	}
 
+	/**
+	 * Enters one amount in the sums window. Each amount is entered in the same way: an operation
+	 * button picks the kind, "txtValue" takes the amount, and "Executa" runs it.
+	 */
+	private static void enterAmount(JFrame sums, String operation, String amount) throws Exception {
+		GuiProgram.click(sums, operation);
+		GuiProgram.type(sums, "txtValue", amount);
+		GuiProgram.click(sums, "Executa");
+	}
+
 	@Test
 	public void schimbaUtilizatorulRefusesAWrongPasswordAndAcceptsTheRightOne() throws Exception {
 		JFrame menu = GuiProgram.view(ViewType.MAIN_MENU);
@@ -130,6 +171,29 @@
 		// The user name is typed in lower case but is expected in upper case in currentUser.name.
 		GuiProgram.waitFor(() -> GlobalVars.currentUser != null && "ANA".equals(GlobalVars.currentUser.name));
 		assertEquals("ANA", GlobalVars.currentUser.name);
+	}
+
+	@Test
+	public void schimbaUtilizatorulRefusesAnUnknownUserAndKeepsTheCurrentOne() throws Exception {
+		User before = GlobalVars.currentUser;
+		JFrame menu = GuiProgram.view(ViewType.MAIN_MENU);
+		SwingUtilities.invokeLater(() -> GuiProgram.find(menu, javax.swing.AbstractButton.class, "Schimba utilizatorul").doClick());
+		JDialog login = GuiProgram.dialog();
+		GuiProgram.type(login, "txtUsername", "nimeni");
+		GuiProgram.type(login, "txtPassword", "parola1");
+		int messages = GuiProgram.messages.size();
+		GuiProgram.click(login, "OK");
+		GuiProgram.waitFor(() -> GuiProgram.messages.size() > messages);
+		// An unknown name gets the same answer as a wrong password, and no one is logged in.
+		assertTrue(GuiProgram.messages.toString(), GuiProgram.messages.get(messages).contains("Nume de utilizator sau parola gresite."));
+		assertSame(before, GlobalVars.currentUser);
+
+		// The dialog stays open after the refusal; a valid login closes it. The user found before
+		// the test is put back after it.
+		GuiProgram.type(login, "txtUsername", "ana");
+		GuiProgram.type(login, "txtPassword", "parola1");
+		GuiProgram.click(login, "OK");
+		GuiProgram.waitFor(() -> GlobalVars.currentUser != null && "ANA".equals(GlobalVars.currentUser.name));
 	}
 
 	@Test
@@ -201,8 +265,11 @@
 			int messages = GuiProgram.messages.size();
 			GuiProgram.click(login, "OK");
 			// Right password but missing right: this login is refused with a message, not
-			// accepted.
+			// accepted. The box is waited on as in the password test, and DAN stays the current
+			// user.
+			GuiProgram.waitFor(() -> GuiProgram.messages.size() > messages);
 			assertTrue(GuiProgram.messages.toString(), GuiProgram.messages.get(messages).contains("nu are drepturile necesare"));
+			assertEquals("DAN", GlobalVars.currentUser.name);
 
 			GuiProgram.type(login, "txtUsername", "ana");
 			GuiProgram.type(login, "txtPassword", "parola1");
@@ -215,4 +282,13 @@
 			UserManager.getInstance().loginUser(ana);
 		}
 	}
+
+	/** How many times part occurs in text, counting occurrences that do not overlap. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
 }
